findContainer only works for activities whose current layout has a view group with the id container. In any other activity the lookup finds nothing and the call crashes, so a screen must adopt that exact id name before a banner can be attached to it. Callers should be able to say which id name to look for, with container still used when they say nothing. If the activity has no view with the requested id, they should get its content root instead of a crash. Existing calls must keep working unchanged.

findContainer resolves the fixed name "container" through getIdentifier, passes the result to findViewById and immediately reads height from what comes back. The comment above the lookup admits the consequence: the layout must define an id called container. Nothing in the function handles the case where it does not. getIdentifier returns 0 for an unknown name, findViewById then finds no view, and reading height on that null result throws a NullPointerException.

There are two ways to miss, and both matter. The package may have no id called container at all, which is the 0 case. Or the id exists because some other layout uses it, so the identifier is valid, but the activity's current layout has no view with it and findViewById returns null. A check on the identifier alone would cover only the first, so the fallback has to hang on the final lookup result. I put the lookup into a private helper that returns a nullable ViewGroup, and findContainer picks the content root when that helper yields null.

For the fallback I use android.R.id.content, the frame the platform provides around an activity's layout. It is a ViewGroup, it belongs to the window rather than to the app's own layouts, and it lets findContainer keep its non-null return type. Returning null instead would push the decision onto every caller. The banner code chains post directly onto the result and also assigns the result to a non-null ViewGroup, so a nullable return type would not even compile there.

The id name becomes a second parameter that defaults to "container", held in a private constant in the companion. A separate function for custom names would duplicate the lookup and the height message for no benefit. I mark findContainer with @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled. I pass a name rather than a resource id because the function already works by name, and the calling code probably does not know the resource class of the app it runs in.

Take an activity whose layout has a FrameLayout with the id banner_slot, in an app where no id is called container. Today findContainer(act) gets 0 from getIdentifier, finds no view and crashes on height. With the new lookup the same call returns the content root, and findContainer(act, "banner_slot") returns the FrameLayout. For an activity that does have a container view group, findContainer(act) resolves the same identifier and returns the same view as before, and the message with the height is still written.

The fallback should not pass silently, because a banner in the content root may sit somewhere the screen's author did not plan. I therefore write one debug message that names the missing id, through the same helper that already reports the height. An id that belongs to a view which is not a ViewGroup is a different mistake: the view exists but has the wrong type. That case still fails with a ClassCastException, because hiding it behind the content root would make a wrong layout harder to spot. How a banner looks when it is placed in the content root still has to be checked on a real screen, since its position depends on the layout parameters the caller uses.

Tests should pin down four cases: a layout with container and no name given, a layout with a custom id passed by name, a name unknown to the package, and a name known to the package but absent from the current layout. The last two should both return the view behind android.R.id.content. The comment about the mandatory container id stops being true, so it goes, and the header comment has to describe the selectable name and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide helpers: findContainer looks up an activity's view by the id resource named
- * container, and the companion checks the release channel and sends one error to several sinks.
+ * Holds app-wide helpers: findContainer looks up an activity's view group by the name of its id,
+ * container unless the caller names another, and falls back to the activity's content root. The
+ * companion checks the release channel and sends one error to several sinks.
  * logError always writes to the provider logger and to the LocalFileLogger instance. Depending on
  * build flags, it also submits a background task, logs to the Logger console or shows a toast.
  */
@@ -17,15 +18,33 @@
 import logging.BmManager
 
 class AppUtils {
-    fun findContainer(act: Activity): ViewGroup {
-        // The id is resolved by name at runtime, so the layout must define an id called container
-        // in this package.
-        var identifier = act.resources.getIdentifier("container", "id", act.packageName)
-        val viewById = act.findViewById<ViewGroup>(identifier)
+    /**
+     * Returns the view group of [act] whose id is named [idName]. If the activity has no view with
+     * that id, its content root is returned instead.
+     */
+    @JvmOverloads
+    fun findContainer(act: Activity, idName: String = DEFAULT_CONTAINER_ID_NAME): ViewGroup {
+        val viewById = findGroupByIdName(act, idName) ?: findContentRoot(act, idName)
         val height = viewById.height
         com.bumptech.glide.LogNetworkShareHelper.logDebug(this, "activityFindView: ${height} ")
         return viewById
     }
+
+    // The id is resolved by name at runtime. The result is null when the package has no id of that
+    // name, and also when it has one but the activity's current layout does not use it.
+    private fun findGroupByIdName(act: Activity, idName: String): ViewGroup? {
+        val identifier = act.resources.getIdentifier(idName, "id", act.packageName)
+        if (identifier == 0) {
+            return null
+        }
+        return act.findViewById<ViewGroup>(identifier)
+    }
+
+    private fun findContentRoot(act: Activity, missingIdName: String): ViewGroup {
+        com.bumptech.glide.LogNetworkShareHelper.logDebug(this, "activityFindView: no view with id ${missingIdName}, using content root")
+        return act.findViewById<ViewGroup>(android.R.id.content)
+    }
+
     companion object {
         @JvmField
         val defaultInstance = AppUtils()
@@ -33,6 +52,9 @@
         val secondInstance = AppUtils()
         @JvmField
         val thirdInstance = AppUtils()
+
+        // Id name that findContainer looks for when the caller gives none
+        private const val DEFAULT_CONTAINER_ID_NAME = "container"
 
         @JvmStatic
         fun isTestChannel() = AppPreferences.channel(AppRuntime.getApp()) == "test"
